The order and payment H5 pages consume every link that is not http or https and open nothing. A "call us" tel: link, a mailto: link, or a payment page that hands off to a payment app through the app's own scheme or an intent: link silently does nothing, so a dealer cannot finish a payment that needs the payment app. Such links should open the app that handles them, the way a browser would. If no app takes an intent: link, its fallback web page or the app's store page should be used instead. Web links must keep loading in place.

Today the WebViewClient's shouldOverrideUrlLoading does one thing. If the url starts with "http:" or "https:" it calls view.loadUrl(url). In every case it returns true. For anything else the comment already admits the result: the link is consumed and nothing opens. Returning true tells the WebView the app has taken the navigation, so the WebView does not try to load it either. From the user's side a tap on such a link simply does nothing.

That gap matters most on the payment screen. SetectPayAct extends this class, and a payment H5 page typically leaves the WebView for a payment app. It does so either through the payment app's own scheme or through an intent: link that names the app's package and carries a fallback web address. The tire list and order screens can carry tel: and mailto: links that hit the same wall. The cause is purely the missing else branch. There is no attempt to resolve a non-web url to an Activity.

The outcome I want is browser-like behaviour. Web links still load in this same WebView, unchanged. A link with any other real scheme goes to Intent.ACTION_VIEW with the parsed Uri. An intent: link is turned into the intent it describes with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). If nothing can take an intent: link, its browser_fallback_url extra is loaded in the WebView when it is a web address. Failing that, the store page of the package the link names is opened through a market: details link. If nothing at all can open, the link is still consumed and nothing opens, which is exactly what happens today.

I keep returning true from shouldOverrideUrlLoading in every branch. The code suggests an alternative: return false for other schemes and let the WebView deal with them. But the WebView cannot load tel: or an app scheme and would show an error page instead. Keeping true means the WebView never navigates away for these links, and the page the user tapped from stays on screen when they come back from the dialer or the payment app.

I pull the web test out into a small static isWebUrl helper. The same question is asked twice, once for the tapped url and once for the fallback url of an intent: link, and the helper also handles a null fallback. It keeps the current case-sensitive prefix check on "http:" and "https:", so what loads in place today still loads in place. The dispatch to other apps goes into a protected openExternalUrl(view, url) that returns whether anything opened. I make it protected rather than private because subclasses such as SetectPayAct are the screens most likely to want to take a particular payment link themselves. Overriding one method is the natural extension point in a base class that already offers getUrl and onPageLoaded as hooks.

Some schemes only mean something inside the page: about, javascript, data, blob and file. Handing about:blank from an iframe or a data: url to ACTION_VIEW would at best fail and at worst open a random viewer. So these are listed in PAGE_ONLY_SCHEMES and keep today's behaviour of being consumed with nothing opened. The scheme comparison there ignores case, because Uri.getScheme returns the scheme as written in the link. For the same reason the check for the intent scheme lowercases it with Locale.ROOT, which needs the java.util.Locale import.

For intent: links I add CATEGORY_BROWSABLE and clear the component and selector before starting the activity. That is how a browser treats such a link. The link can reach any app that declares it handles links from web pages for that data, and the package it names still narrows the choice. The plain-scheme branch adds CATEGORY_BROWSABLE as well, so both kinds of link open the same set of apps a browser would offer.

Starting the activity is wrapped in startExternal, which catches ActivityNotFoundException and turns it into false. I deliberately avoid resolving the intent against the package manager first. On newer platform versions package visibility rules can make that lookup report nothing even when an app would accept the intent, while starting the activity and catching the exception gives the real answer. A malformed intent: link makes parseUri throw URISyntaxException, and that is treated as "nothing opened". Both exceptions need new imports, android.content.ActivityNotFoundException and java.net.URISyntaxException.

As an example, take a tap on "tel:10000". Today isWebUrl's equivalent fails, the if body is skipped, true is returned and nothing happens. With the change the scheme is "tel". That is not page-only and not intent, so an ACTION_VIEW intent for tel:10000 with CATEGORY_BROWSABLE starts, and the dialer opens with the number filled in. shouldOverrideUrlLoading still returns true, so the order page stays where it was.

A second example is an intent: link whose fragment names a payment app's package and carries S.browser_fallback_url set to an https address, on a phone without that app. Today the link is consumed and the payment simply stalls. With the change parseUri builds the intent and starting it throws ActivityNotFoundException, so startExternal returns false. The fallback extra passes isWebUrl and is loaded in the same WebView, so the user lands on the web version of the payment. If that link carried no fallback, getPackage() would return the package and a market: details link for it would open the store instead.

The onPageFinished, onReceivedSslError and WebChromeClient logic stay as they are. So do the NativeMethod bridge, the back key and the activityList bookkeeping; none of them touch how a navigation is routed. The file header and the class Javadoc describe link handling, and both have to stop saying or implying that only web links do anything. The comment in shouldOverrideUrlLoading is the one that now becomes false outright and must be rewritten.

Callers are unaffected. MyOrderAct and TireOrderAct only supply getUrl from a constant plus userQuery. SetectPayAct overrides getUrl and onPageLoaded, and neither signature changes. Every url they load is an http or https address, so the first page load does not pass through the new branch at all. The new protected methods have names no subclass is likely to use already, though it is worth checking SetectPayAct for a clash with openExternalUrl or isWebUrl.

A test should pin down five behaviours. An https url still reaches view.loadUrl and never startActivity. A tel: url produces an ACTION_VIEW intent with the same Uri and CATEGORY_BROWSABLE. An about:blank or javascript: url opens nothing and still returns true. An intent: link with no handler loads its web fallback, and with no fallback opens the market details page for its package. A malformed intent: link returns false from openExternalUrl without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the tire-order H5 pages: a subclass names the page with getUrl and may react to
  * finished loads through onPageLoaded, while initEvent configures and loads the WebView. Links
- * using http or https stay inside the WebView, the page title becomes the screen title, and the
+ * using http or https stay inside the WebView, links with other schemes such as tel: or a payment
+ * app's own scheme go to the app that handles them, the page title becomes the screen title, and the
  * back key steps through the WebView history before leaving the screen. The page's nativeMethod
  * object reaches the payment screen and the device id through NativeMethod. The screen joins
  * MyOrderAct.activityList in initEvent and leaves it in onDestroy.
@@ -9,6 +10,7 @@
 package com.zalmenex.www.dealerportal.adinnet.ui.order;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -31,11 +33,16 @@
 import com.zalmenex.www.dealerportal.adinnet.utils.DeviceIdUtil;
 import com.hannesdorfmann.mosby.mvp.MvpView;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The tire-order H5 screens (tire list, my orders, payment): one WebView under the title bar, the
  * page title as screen title, and the page's JS object nativeMethod as in the cart tab (CartFrm):
  * skipToOrder opens the payment page, GetDeviceUUID answers with setDeviceUUID. Each screen joins
- * MyOrderAct.activityList, which the payment result screen closes.
+ * MyOrderAct.activityList, which the payment result screen closes. Links that are not http or
+ * https, such as tel:, mailto:, a payment app's scheme or an intent: link, open in the app that
+ * handles them, as they would from a browser.
  */
 public abstract class OrderWebAct extends BaseMvpAct<MvpView, LifePresenter<MvpView>> {
 
@@ -43,6 +50,16 @@
      * Set in initEvent; the back-key handler, NativeMethod and onDestroy all work on it.
      */
     protected WebView mWebView;
+
+    /**
+     * Schemes that only make sense inside the page; such a link is consumed and nothing opens.
+     */
+    private static final String[] PAGE_ONLY_SCHEMES = {"about", "javascript", "data", "blob", "file"};
+
+    /**
+     * The extra an intent: link may carry with a web page to load when no app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * The page to open.
@@ -102,10 +119,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Web links load in this same WebView; any other scheme is consumed by returning
-                // true, and nothing opens.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                // Web links load in this same WebView; any other scheme is handed to the app that
+                // handles it. Returning true in both cases keeps the WebView from trying to load a
+                // link itself, so the current page stays when an outside app opens or none does.
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
+                } else {
+                    openExternalUrl(view, url);
                 }
                 return true;
             }
@@ -158,6 +178,91 @@
             mWebView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the link is an http or https address, which loads in this WebView.
+     */
+    protected static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * Hands a link that is not http or https to the app registered for its scheme, such as the
+     * dialer for tel:, a mail app for mailto: or a payment app for its own scheme. An intent: link
+     * opens as the intent it describes. Links whose scheme only makes sense inside the page open
+     * nothing. Returns whether anything opened. Subclasses may override this to take particular
+     * links themselves.
+     */
+    protected boolean openExternalUrl(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isPageOnlyScheme(scheme)) {
+            return false;
+        }
+        if ("intent".equals(scheme.toLowerCase(Locale.ROOT))) {
+            return openIntentUrl(view, url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startExternal(intent);
+    }
+
+    /**
+     * Opens an intent: link. When no app takes it, its browser_fallback_url is loaded in the
+     * WebView if that is a web address; otherwise the store page of the package it names opens.
+     */
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // Opened the way a browser opens such a link: to an app that handles it from a web page,
+        // not to a component the link names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Uri.encode(packageName)));
+            market.addCategory(Intent.CATEGORY_BROWSABLE);
+            return startExternal(market);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent, returning false instead of failing when no app can take it.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPageOnlyScheme(String scheme) {
+        for (String pageOnly : PAGE_ONLY_SCHEMES) {
+            if (pageOnly.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
